Saving a threshold-quota row with an id copies every field of the request onto the stored row, nulls included, and then writes the whole row. A client that sends only the fields it wants to change therefore wipes all the others. The display toggle and the batch sort update send objects holding only an id and one value, so they probably have the same effect. Saving should become a partial update by default: fields left null keep their stored values. Callers that really want to overwrite the whole row, nulls included, should still be able to ask for that.

Today the update branch of insertOrUpdateThresholdQuota loads the stored row with getThresholdQuotaByPid. It then runs BeanUtils.copyProperties(bo, selectBo) and passes selectBo to updateByPrimaryKey. The existing comment says this outright: every readable property is copied, null values included, before the full-row update. Loading the row first therefore protects nothing. Whatever the request leaves null ends up null in the database. The load only adds a read before a full overwrite.

Here is an example. The stored row has id 5, sort 3 and isDisplay 1. A client sends id 5 with isDisplay 0 and nothing else. Under the present lines, selectBo gets isDisplay 0 and also sort null, and both are written. Under the new lines, only the non-null request values are copied. The written row has isDisplay 0 and keeps sort 3.

updateShowOrSort has the same shape in a starker form. It builds a fresh ThresholdQuotaBO holding only an id and isDisplay, or only an id and sort, and hands it directly to updateByPrimaryKey. If that DAO call writes the whole row, which the save path's comment describes, then a display toggle on group 5 nulls the sort and every other column, and a sort change nulls the display flag. I still have to confirm the mapper's SQL, but the rest of this class treats the call as a full-row write, and I want both paths to agree.

The mechanism is the three-argument BeanUtils.copyProperties(source, target, ignoreProperties). It already lives in the Spring library the file imports. I only need the names of the source's null properties. A small private static helper, getNullPropertyNames, wraps the source in a BeanWrapperImpl, walks its property descriptors, and collects every readable property whose value is null. That needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, HashSet and Set. The "class" property is readable and never null, so it is never ignored. It is also harmless, because copyProperties only copies properties that have a writable target. The id is non-null in every branch where the helper runs, so it is copied onto itself, as it is today.

I want an option rather than a silent change of meaning, because some caller may rely on sending null to clear a column. insertOrUpdateThresholdQuota(bo) keeps its signature and its @Override against the interface, and it now delegates to a new public overload insertOrUpdateThresholdQuota(bo, ignoreNullProperties) with true. The overload keeps the current insert branch and the existing comment about a null or zero id. In the update branch it picks between the null-skipping copy and the existing plain copy. The old comment about copying nulls moves into the false branch, where it stays true. Like updateShowOrSort, the overload carries no @Override, so the interface stays as it is. A caller that wants the full overwrite passes false.

The code suggests another approach: reuse the partial objects and rely on a selective mapper update. But the class has no selective update call, and I must not invent DAO methods. Fetch, merge and full update is what the save path already does, so the other paths should follow it.

For updateShowOrSort I add a private helper, updateNonNullFields. It loads the stored row by the patch's id, copies the patch's non-null properties onto it with the same ignore list, and sends the merged row to updateByPrimaryKey. Both the single display-toggle branch and each forEach entry call it in place of the direct update. The comment on the sort branch said each entry makes its own updateByPrimaryKey call carrying only id and sort. That is no longer accurate, so it now says each entry reads the stored row and writes it back with only the sort changed, meaning three entries give three reads and three updates. The comment saying that isDisplay is ignored when sort entries exist remains true, and so does the Math.toIntExact comment. A group id of 3000000000 still throws ArithmeticException, and it does so before any lookup happens.

The missing-row case differs between the two paths. In updateShowOrSort, an id with no row today goes straight to updateByPrimaryKey, which probably matches zero rows and does nothing. The new helper would otherwise call copyProperties with a null target, and Spring rejects a null target with an exception. So when the lookup returns null, the helper returns without updating. The request then still ends in BaseResponse.success() exactly as before. In insertOrUpdateThresholdQuota I leave the missing-row behaviour alone. Both forms of copyProperties reject a null target the same way, so a save against a nonexistent id fails as it does now, and I add no new guard there.

The same example through the toggle: the stored row has id 5, sort 3 and isDisplay 1, and the request has groupId 5, isDisplay 0 and an empty list. The present lines pass an object with id 5, isDisplay 0 and everything else null to the update. The new lines read row 5, set isDisplay to 0, and write it back with sort still 3. With a sort list of one entry, group 5 and sort 7, the written row has sort 7 and isDisplay 1.

One behavioural detail now changes. If the VO carries a null isDisplay or a null sort, the present code writes that null. The new code skips it and keeps the stored value. I think this is the intended reading of a toggle or a reorder, not a way to clear a column. Full-row clearing stays available only through the save overload with false. Another thing to check is whether ThresholdQuotaBO gives any field a non-null default in its constructor. Such a field would count as set in a fresh patch object and would still overwrite the stored value. That would be a property of the BO, not of this class.

The return values stay as they are. The save path still returns selectBo.getId() after an update and bo.getId() after an insert. updateShowOrSort still returns BaseResponse.success(). The paged and plain list queries, the delete and the lookup are untouched. The class header comment gains two sentences saying that updates copy only non-null fields by default, that a full overwrite can be requested, and that display toggles and sort changes follow the same rule. The sentence about choosing between insert and update by id stays.

A test should mock BiThresholdQuotaDao so that getThresholdQuotaByPid returns a row with id 5, sort 3 and isDisplay 1, and then capture the argument to updateByPrimaryKey. Saving a BO with id 5 and only isDisplay 0 must produce sort 3 and isDisplay 0. The same BO through the overload with false must produce a null sort. updateShowOrSort with an empty list must produce sort 3 and isDisplay 0. A single sort entry must produce sort 7 and isDisplay 1. When getThresholdQuotaByPid returns null, updateShowOrSort must still return success and must never call updateByPrimaryKey.

@@ -3,7 +3,9 @@
  * single-row save, delete and lookup by id, plain and paged list queries, batch display or sort
  * updates, and a per-user listing wrapped in BaseResponse. The paged list turns on PageHelper and
  * then calls the plain list method, so both run the same query. Saving chooses between update and
- * insert by whether the incoming id is set.
+ * insert by whether the incoming id is set. Updates copy only the non-null fields of the request
+ * onto the stored row by default, so omitted fields keep their values; a full overwrite, nulls
+ * included, can be requested explicitly. Display toggles and sort changes follow the same rule.
  */
 package com.tormeria.patient.service.impl;
 
@@ -20,11 +22,16 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -42,13 +49,30 @@
 
     @Override
     public Integer insertOrUpdateThresholdQuota(ThresholdQuotaBO bo) {
+        // Partial update by default: fields left null in the request keep their stored values.
+        return insertOrUpdateThresholdQuota(bo, true);
+    }
+
+    /**
+     * Insert or update a threshold-quota row.
+     * @param bo request data
+     * @param ignoreNullProperties true keeps stored values for fields that are null in the request;
+     *                             false overwrites the whole row, writing nulls as well
+     */
+    public Integer insertOrUpdateThresholdQuota(ThresholdQuotaBO bo, boolean ignoreNullProperties) {
         // A null or zero id means a new row. The Integer id is unboxed and compared with 0L, so an
         // id of 0 also goes to insert.
         if (bo.getId() != null && bo.getId() != 0L) {
             ThresholdQuotaBO selectBo = biThresholdQuotaDao.getThresholdQuotaByPid(bo.getId().longValue());
-            // Spring BeanUtils copies every readable property of the request onto the stored row,
-            // null values included, before the full-row update.
-            BeanUtils.copyProperties(bo, selectBo);
+            if (ignoreNullProperties) {
+                // Only non-null request values are copied, so omitted fields survive the full-row
+                // update with their stored values.
+                BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
+            } else {
+                // Spring BeanUtils copies every readable property of the request onto the stored row,
+                // null values included, before the full-row update.
+                BeanUtils.copyProperties(bo, selectBo);
+            }
             biThresholdQuotaDao.updateByPrimaryKey(selectBo);
             return selectBo.getId();
         }else {
@@ -102,15 +126,15 @@
             // for example 3000000000.
             bo.setId(Math.toIntExact(updateThresholdQuotaVo.getGroupId()));
             bo.setIsDisplay(updateThresholdQuotaVo.getIsDisplay());
-            biThresholdQuotaDao.updateByPrimaryKey(bo);
+            updateNonNullFields(bo);
         }else {
-            // Each entry makes its own updateByPrimaryKey call carrying only id and sort, so three
-            // entries mean three updates.
+            // Each entry reads its stored row and writes it back with only the sort changed, so three
+            // entries mean three reads and three updates.
             thresholdQuotaSortVos.forEach(thresholdQuotaSortVo -> {
                 ThresholdQuotaBO bo = new ThresholdQuotaBO();
                 bo.setId(Math.toIntExact(thresholdQuotaSortVo.getGroupId()));
                 bo.setSort(thresholdQuotaSortVo.getSort());
-                biThresholdQuotaDao.updateByPrimaryKey(bo);
+                updateNonNullFields(bo);
             });
         }
         return BaseResponse.success();
@@ -121,4 +145,33 @@
         return BaseResponse.success(list);
     }
 
+    /**
+     * Merge the non-null fields of a partial row onto the stored row and write it back.
+     * A missing row is left alone, as a plain update by primary key would leave it.
+     */
+    private void updateNonNullFields(ThresholdQuotaBO patch) {
+        ThresholdQuotaBO stored = biThresholdQuotaDao.getThresholdQuotaByPid(patch.getId().longValue());
+        if (stored == null) {
+            return;
+        }
+        BeanUtils.copyProperties(patch, stored, getNullPropertyNames(patch));
+        biThresholdQuotaDao.updateByPrimaryKey(stored);
+    }
+
+    /**
+     * Names of the readable properties of the source whose value is null, used as the ignore list
+     * for partial copies.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
